Every birthday update and every health summary request in the health home presenter pays overhead that has nothing to do with the request. Each one looks up its model by string key and downcasts it, allocates a default-sized parameter map for two entries, and builds a subscriber that routes every callback through extra methods which only forward to the base class. The request path should do only the work each request needs. Behaviour must not change: the same calls, the same view callbacks on code 0, and the same handling by the base subscriber for everything else.

Today both request methods reach their model the same way. `setBirthday` casts `mModels.get("student")` to `StudentModel`, and `getBirthday` casts `mModels.get("health")` to `HealthModel`. The map is built in `loadModelMap`, which `getiModelMap` calls with a `HealthModel` and a `StudentModel` in that order. The pairing of key and type is fixed when the map is built, yet every call repeats a hashed string lookup and a checked downcast to recover something that was already known at that point.

The rest of each call carries similar overhead. `setBirthday` creates `new HashMap<>()` for its two parameters. That gives the standard default capacity of sixteen buckets, a table four times larger than two entries ever need. Each anonymous `BaseSubscriber` also overrides `onCompleted` and `onError` only to call `super`. So every completion and every error goes through one more virtual hop, and the anonymous class is bigger than it needs to be. `onNext` then casts and passes the response to a separate `handleUpdateResponse` or `handleBirthdayResponse`, which is one more call per response. None of these costs is large on its own, but they are paid on every request, and that is the only thing this presenter does.

My plan is to resolve the typed models once, inside `loadModelMap`, and store them in two fields, `mHealthModel` and `mStudentModel`. The map still gets its "health" and "student" entries, under two key constants, so anything else that reads `mModels` probably sees the same contents as before. The request methods then call the fields directly. I prefer this to resolving the models lazily on first use, because that would put a null check back into every call. The natural moment to fill the fields is when the models are handed over, and `loadModelMap` is exactly that moment.

One ordering point needs care. `BasePresenter` probably calls `getiModelMap` during its own setup, possibly from its constructor. In that case `loadModelMap` runs before this class's field initializers. Any explicit initializer on the new fields, even `= null`, would then wipe out the values just assigned. So the fields are declared with no initializer at all, and the comment beside them says why, so nobody "tidies" one in later. If the base class rebuilds the map more than once, the fields are simply reassigned along with it, which is what should happen.

The casts in `loadModelMap` follow the argument order that `getiModelMap` already relies on, and the javadoc there already documents that order. The only difference is timing. A caller that passes models in the wrong order now fails with a `ClassCastException` when the map is built, instead of on the first request. The only caller in this class passes them in the right order, so nothing changes in practice. I extend the javadoc to say that the typed fields exist and what they are for.

Both maps that this class builds get an initial capacity of 4. With the default load factor of 0.75 that gives a resize threshold of 3, so two entries fit with no resize. `loadModelMap`'s map is built rarely, but it holds exactly two entries too, so the same sizing applies and keeps the class consistent. `params` is built on every `setBirthday` call, and that is where the smaller table matters.

For the subscribers, I drop the `onCompleted` and `onError` overrides. Without them, `BaseSubscriber`'s own methods run directly, and that is all the overrides did anyway. I fold each handler into `onNext`. The order inside stays exactly as it is now: cast the `Object` to the typed `Response`, call `super.onNext` with it, then compare `response.code` with 0 and, on a match, call the view through `HealthHomePresenter.this.getIView()`. A response of the wrong type still fails at the cast before the base class sees it, as it does today. The existing comment that the base `onNext` runs before the code check for every response stays next to the merged method, with a note that completion and errors are left to the base class.

Two examples show that behaviour does not change. Take `setBirthday("42", "2019-03-01")` with a reply whose `code` is 0. Today a sixteen-bucket parameter map is filled, "student" is looked up and cast, `updateInfo` is called, and on reply `onNext` casts, calls `handleUpdateResponse`, runs the base `onNext`, and then calls `onSetBirthdaySuccess`. The activity then fetches the summary again. After the change, a four-bucket map holding the same two keys goes to the same `updateInfo` through the field. The reply runs the base `onNext` and then `onSetBirthdaySuccess` inside one method. With a reply code of 1, both versions run only the base `onNext` and never touch the view.

For `getBirthday("42")` with code 0 and a null `data`, both versions run the base `onNext` and then pass null to `onGetHealthSuccess`, where the activity ignores a null summary. An error from the model reaches `BaseSubscriber.onError` in both versions, now without the pass-through hop.

The file header says that each call goes through a model looked up by key in `mModels`. That stops being true, so I reword it: the models are resolved from the map once, when it is built. The `setBirthday` javadoc still describes the flow correctly, because it names `StudentModel.updateInfo` and `onSetBirthdaySuccess`, and both are still used. No public name changes. `getiModelMap`, `loadModelMap`, `setBirthday` and `getBirthday` keep their signatures. The only methods that disappear are declared on the anonymous classes: the pass-through `onCompleted` and `onError` overrides, and the handler methods, which nothing outside them could call.

A test should pin down a few things with stub models and a stub view. After construction, `mModels` still maps "health" and "student" to the two models. `setBirthday` passes a map containing exactly `studentId` and `birthday` to `updateInfo`. A code 0 reply reaches `onSetBirthdaySuccess` once, and a non-zero code never reaches the view. `getBirthday` forwards `data` on code 0 and nothing otherwise. The base `onNext` runs in every case. Another test should build the presenter through the normal base-class path and check that the typed fields are non-null. That test guards against the initializer ordering problem above.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's health summary and updates the student's birthday for HealthHomeActivity. Each
- * call goes through a model looked up by key in mModels and reports back to the view only when the
- * response code is 0; other codes and errors go only through BaseSubscriber's own handling.
+ * call goes through a model resolved from mModels once, when the map is built, and reports back to
+ * the view only when the response code is 0; other codes and errors go only through
+ * BaseSubscriber's own handling.
  */
 package com.rallato.hibaby.ui.health;
 
@@ -18,6 +19,14 @@
 
 public class HealthHomePresenter extends BasePresenter<HealthHomeActivity> implements HealthHomeContact.Presenter {
 
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_STUDENT = "student";
+
+    // Typed views of the entries in mModels, filled in by loadModelMap. They deliberately have no
+    // initializer so a model map built while BasePresenter is still constructing is not wiped out.
+    private HealthModel mHealthModel;
+    private StudentModel mStudentModel;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new HealthModel(getIView()), new StudentModel(getIView()));
@@ -25,13 +34,18 @@
 
     /**
      * The keys depend on argument order: the first model becomes "health" and the second
-     * "student", matching the order in getiModelMap.
+     * "student", matching the order in getiModelMap. The same two models are also kept as typed
+     * fields so that setBirthday and getBirthday reach them without a keyed lookup and downcast.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
-        HashMap<String, IModel> map = new HashMap<>();
-        map.put("health", iModels[0]);
-        map.put("student", iModels[1]);
+        // Sized for the two entries instead of the default sixteen buckets.
+        HashMap<String, IModel> map = new HashMap<>(4);
+        map.put(KEY_HEALTH, iModels[0]);
+        map.put(KEY_STUDENT, iModels[1]);
+
+        mHealthModel = (HealthModel) iModels[0];
+        mStudentModel = (StudentModel) iModels[1];
 
         return map;
     }
@@ -42,32 +56,20 @@
      */
     @Override
     public void setBirthday(String studentId, String birthday) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("studentId", studentId);
         params.put("birthday", birthday);
 
-        ((StudentModel) mModels.get("student")).updateInfo(params, new BaseSubscriber(getIView()) {
+        mStudentModel.updateInfo(params, new BaseSubscriber(getIView()) {
 
+            // The base onNext runs before the code check for every response, successful or not.
+            // onCompleted and onError are left to BaseSubscriber.
             @Override
             public void onNext(Object response) {
-                handleUpdateResponse((Response<StudentObject>) response);
-            }
+                Response<StudentObject> update = (Response<StudentObject>) response;
+                super.onNext(update);
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            // The base onNext runs before the code check for every response, successful or not.
-            public void handleUpdateResponse(Response<StudentObject> response) {
-                super.onNext(response);
-
-                if (0 == response.code) {
+                if (0 == update.code) {
                     HealthHomePresenter.this.getIView().onSetBirthdaySuccess();
                 }
             }
@@ -76,29 +78,17 @@
 
     @Override
     public void getBirthday(String studentId) {
-        ((HealthModel) mModels.get("health")).getHealthBirthday(studentId, new BaseSubscriber(getIView()) {
+        mHealthModel.getHealthBirthday(studentId, new BaseSubscriber(getIView()) {
 
+            // Code 0 passes response.data straight to the view, where a null summary is ignored.
+            // onCompleted and onError are left to BaseSubscriber.
             @Override
             public void onNext(Object response) {
-                handleBirthdayResponse((Response<HealthObject>) response);
-            }
+                Response<HealthObject> health = (Response<HealthObject>) response;
+                super.onNext(health);
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            // Code 0 passes response.data straight to the view, where a null summary is ignored.
-            public void handleBirthdayResponse(Response<HealthObject> response) {
-                super.onNext(response);
-
-                if (0 == response.code) {
-                    HealthHomePresenter.this.getIView().onGetHealthSuccess(response.data);
+                if (0 == health.code) {
+                    HealthHomePresenter.this.getIView().onGetHealthSuccess(health.data);
                 }
             }
         });
